Submitting conveyances from the saved list does not reliably submit everything the user selected. `markSubmitted` only marks a selected row if the selection lists the unsubmitted rows in the same order as the table. If the selection is in another order, or contains an id that is no longer unsubmitted (for example a row that was deleted or already submitted), the remaining rows are silently left pending.

Every selected row that still has an empty lcId should be marked under the given lcId, whatever the selection order. The returned items should show the submitted status the rows now have, not the old one.

`markSubmitted` reads every row of addConveyance. It walks a counter `pos` through `selectedConveyances` and only accepts a row whose lcId is empty and whose column 0 equals `selectedConveyances.get(pos).columnId`. A mismatch never advances `pos`. So the method works only when the caller's list is exactly a subsequence of the unsubmitted rows, in table order. The comment above the loop spells out the consequence: with ids 5, 7 and 9 unsubmitted and a selection of [9, 5], only row 9 is marked.

That precondition is not something the selecting screen can be expected to honour. The user picks conveyances in whatever order they tap them. Nothing in this method sorts the list before matching, and probably nothing upstream does either. The problem is silent, because the skipped rows simply keep itemStatus "1" and an empty lcId and stay in the pending list. Meanwhile the server side has been told a claim was submitted under that lcId.

The same positional rule also breaks on stale selections. Say the selection is [3, 5], and row 3 was submitted in the meantime, so its lcId is no longer empty. Row 3 is skipped as a candidate, and row 5 is compared against index 0, which is 3. Nothing is marked at all. A selected id that was deleted from the table has the same effect: `pos` is stuck on it forever, and every later selected row is lost.

The end of the list is handled by accident rather than by design. Once `pos` equals the list size, `get` throws. The catch block logs the exception for every remaining candidate row. With an empty selection, that means one logged error per unsubmitted row.

The cause is that the method treats the selection as a sequence to be merged against the table, when it is really a set of ids. Which rows get marked should depend only on whether a row is unsubmitted and whether its id was selected. So I collect the selected `columnId` values into a `HashSet` before the query. Then, for each row with an empty lcId, I check membership. That needs `java.util.HashSet`, which is in the standard library, so the only extra import is that one.

I considered sorting `selectedConveyances` by columnId and keeping the merge. That would still rely on the table being in id order, which `SELECT *` without ORDER BY does not promise. It would also keep the stuck-pointer failure for stale ids. I also considered issuing one UPDATE per selected id with a `columnId=? AND lcId=''` clause. But the method has to return the filled POJOs, so it needs the row contents anyway. A set lookup inside the existing cursor loop keeps one read of the table and reuses `fillPojo`.

The candidate test stays as it is: `cursor.getString(15).equals("")`. Rows that already carry an lcId are still never overwritten, even if they appear in the selection again. A resubmission therefore cannot move a conveyance from one lcId to another. The update call is unchanged: itemStatus "2" and the given lcId through `updateConveyance`, keyed by the row's id.

The second part of the bug is what gets returned. Today the POJO is filled from the cursor before the update. As the existing comment admits, it carries the old itemStatus "1" next to the new lcId, a combination that no row in the table actually has after the call. I fill the POJO only for rows that are actually marked, and then set its `itemStatus` to "2". It then describes the row as it now stands.

I set it explicitly rather than re-reading, because the cursor was produced before the update. Its values should be treated as the old ones, and re-querying each row would be wasted work. The other fields come from `fillPojo` exactly as before, and `lcId` is still the caller's value.

The try/catch stays around the per-row work, with the same `Log.e` call. It still guards the null-lcId case, where `getString(15)` returns null and `equals` throws, and any failure inside the update. It no longer fires merely because the selection ran out. Creating the POJO moves inside the try, but `fillPojo` only reads strings and behaves the same.

Worked through with ids 5, 7 and 9 unsubmitted in table order and a selection of [9, 5]: the present lines mark only row 9 and return one item with itemStatus "1" and the new lcId. The new lines mark rows 5 and 9 and leave 7 pending. They return two items in table order, 5 then 9, each with itemStatus "2" and the new lcId. With a selection of [3, 5] where 3 is already submitted, the present lines mark nothing. The new lines mark 5 and leave 3's existing lcId alone.

Some cases behave the same as today or better. An empty selection marks nothing, as before, but without logging an exception per row. Duplicate ids in the selection cannot mark a row twice, because each table row is visited once. The result order is still the table order, not the selection order, which matches what the present code produces when it works. The method signature and the meaning of the lcId argument do not change.

A caller of this method in the saved-conveyances screen passes its selection and lcId straight through. It can only gain rows that were previously dropped. The method comment and the five comments inside it describe the positional matching and the old-itemStatus quirk, and all become false. I rewrite them to describe set membership and the updated status. The class header's summary of markSubmitted remains accurate.

A test should pin down several things. Marking with a reversed selection marks every selected pending row. A selection that includes an already-submitted id still marks the rest, and does not change the existing row's lcId. Returned items carry itemStatus "2" and the given lcId. Afterwards, `getPendingConveyances` no longer lists the marked rows and `getSubmittedConveyances` does. The existing saved-jobs test reads the returned list from `markSubmitted`. I still have to check whether it asserts on itemStatus "1" in that list, since that value now becomes "2" by design.

@@ -19,6 +19,7 @@
 import com.lanretec.localconveyance.verticle.conveyances.savedconveyances.SavedConveyancesPOJO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConveyanceDao
 {
@@ -69,40 +70,37 @@
         return s;
     }
 
-    // Rows without an lcId that match the given list in order are marked as submitted under lcId.
+    // Every selected row that still has an empty lcId is marked as submitted under lcId, whatever
+    // order the rows are selected in. The marked rows are returned in table order.
     public ArrayList<SavedConveyancesPOJO> markSubmitted(ArrayList<SavedConveyancesPOJO> selectedConveyances,String lcId)
     {
         ArrayList<SavedConveyancesPOJO> savedConveyancesPOJOArrayList = new ArrayList<>();
+        // Selected ids are looked up in a set, so neither the order of selectedConveyances nor an id
+        // that no longer matches an unsubmitted row keeps the other selected rows from being marked.
+        HashSet<String> selectedIds = new HashSet<>();
+        for(SavedConveyancesPOJO selected : selectedConveyances)
+            selectedIds.add(selected.columnId);
         Cursor cursor = database.rawQuery("SELECT * FROM addConveyance",null);
-        // selectedConveyances must list the rows that have an empty lcId in table order. pos advances
-        // only on a match, so a row that doesn't match the next expected id is skipped.
         if(!(cursor.getCount() == 0))
         {
-            // e.g. selected ids [5, 9] with unsubmitted rows 5, 7, 9 in table order: 5 matches
-            // (pos 1), 7 is skipped, 9 matches (pos 2), and rows 5 and 9 are returned. With [9, 5]
-            // instead, only row 9 is marked.
-            int pos = 0;
+            // e.g. selected ids [9, 5] with unsubmitted rows 5, 7, 9 in table order: rows 5 and 9
+            // are marked and returned in that order, and row 7 stays pending.
             while(cursor.moveToNext())
             {
-                SavedConveyancesPOJO s = new SavedConveyancesPOJO();
-                fillPojo(cursor,s,lcId);
-                // Once pos passes the end of selectedConveyances, get throws and the error is only
-                // logged, so later rows stay unchanged.
                 try
                 {
                     String savedItemId = cursor.getString(0);
-                    // Only rows with an empty lcId are candidates, so rows already marked are
-                    // passed over without moving pos.
-                    if((cursor.getString(15).equals("")))
+                    // Only rows with an empty lcId are candidates, so rows already marked keep
+                    // their lcId even if they are selected again.
+                    if(cursor.getString(15).equals("") && selectedIds.contains(savedItemId))
                     {
-                        if(selectedConveyances.get(pos).columnId.equals(savedItemId))
-                        {
-                            updateConveyance(cursor.getString(0),new String[]{"itemStatus","lcId"},new String[]{"2",lcId});
-                            // The POJO was filled before the update, so it carries the old
-                            // itemStatus but the new lcId.
-                            savedConveyancesPOJOArrayList.add(s);
-                            pos++;
-                        }
+                        updateConveyance(savedItemId,new String[]{"itemStatus","lcId"},new String[]{"2",lcId});
+                        SavedConveyancesPOJO s = new SavedConveyancesPOJO();
+                        fillPojo(cursor,s,lcId);
+                        // The cursor was read before the update, so the returned item is given
+                        // the itemStatus the row has now.
+                        s.itemStatus = "2";
+                        savedConveyancesPOJOArrayList.add(s);
                     }
                 }
                 catch(Exception e)
